When the import screen is re-created, for example on rotation or after the system reclaims it in the background, the user loses their place. The screen reopens at whatever path was last stored on a back or home press, or at external storage if none was stored. The scroll position is reset and every book ticked for import is unticked. The count of books already imported in this session is also lost, so the shelf may not learn about them. The screen should come back exactly as the user left it: same folder, same depth, same scroll position, same ticked books and same imported count.

Today `onCreate` calls `dismissLoadingOrRefresh` and then `initStorageAndPath()`, and nothing looks at `savedInstanceState`. `initStorageAndPath` reads the start folder from `AppPrefs.getLastImportFilePath`, or uses `FileUtil.getExternalStoragePath()` when that is empty. It derives a depth from the number of slashes in the path and then loads it.

The path in `AppPrefs` is only written on a back press that goes up a level or on the home button. Plain browsing never writes it. So after a re-creation, the user lands in an older folder or at external storage.

Every other piece of state lives only in fields with fresh initial values. These are the `selected` flags inside `fileItems`, `selectedCount`, the `folderPositions` list used to return to scroll positions, `pathSaved` and `importedCount`.

Losing `importedCount` is the worst of these. `finishWithResult` puts it in the result intent as "intent_imported_book_count". After a rotation, books imported earlier in the session go unreported.

There is a quieter problem with depth. The depth of the listed items drives back navigation: `onBackPressed` goes up only while `fileItems.get(0).depth > 1`. That depth depends on how the user arrived, not only on the path.

Take a fresh start at "/". It counts one slash, and `rootPosition` is 1, so `loadDirectory("/", 1, 1)` gives the items depth 0. Arriving at "/" by the up entry from "/storage" is different. There the up entry carries depth 2 and `rootDir` 1, so `loadDirectory("/", 2, 1)` gives depth 1.

Because of this, working the depth out again from the path would not faithfully restore the screen. The depth actually shown has to be saved.

`buildFileList` is where that depth is computed, into a local `depth`. I will keep it in a new field, `shownDepth`, right after the up/down rule runs. That way it is known even when the folder lists nothing and `fileItems` is empty.

I deliberately leave the existing `currentDepth` field alone. The parameters of `loadDirectory` and `buildFileList` shadow it, and reusing it would be confusing.

For saving, I override `onSaveInstanceState`. It stores the following:
- the path in `filePathView`, which `showPath` always sets to the loaded folder;
- `shownDepth`;
- `fileListView.getFirstVisiblePosition()`;
- `folderPositions`, as two int arrays of `startPage` and `endPage`;
- the `filePath` of every non-folder item whose `selected` is 1;
- `importedCount` and `pathSaved`.

Saving paths rather than list positions matters. The folder may change between save and restore, since a file could be added or deleted. A path still identifies the right book, and a vanished book is simply skipped.

For restoring, `initStorageAndPath` now takes the bundle. It still creates `storage` first, because `buildFileList` saves and reloads through it. Then, if the bundle holds a saved path, `restoreState` does the following:
- rebuilds `folderPositions` from the arrays, replacing the zeroed entries the normal start would add;
- puts back `importedCount` and `pathSaved`;
- loads the folder with `loadDirectory(savedPath, savedDepth - 1, 0)`.

A downward load adds 1 to the depth it is given, so the items get exactly the saved depth. In the root example above, a saved depth of 1 becomes `loadDirectory("/", 0, 0)`, which gives depth 1 again rather than the 0 a fresh start would give. Back presses then behave as they did before the re-creation.

When the bundle is null or carries no path, the method returns false and the existing AppPrefs start runs unchanged.

Reapplying the selection needs care about ordering. `loadDirectory` sends message 100 to the handler after rebuilding the list. The handler calls `updateSelectionUi` and probably recounts `selectableCount`, adjusts the list position and makes the list visible again, since `loadDirectory` hides it.

If I set `selected` flags and `selectedCount` straight after `loadDirectory`, the handler would probably reset or overwrite them. It would also probably move the scroll position.

So the selection and scroll restore go into a small Runnable posted to the same handler. It is queued behind message 100 on the main looper and runs after it.

The Runnable marks a book only under these conditions:
- it is not a folder;
- `alreadyImported` is 0;
- `selected` is still 0;
- its path was saved.

This mirrors the rule `selectAll` uses and keeps `selectedCount` in step with the flags. It also avoids double counting if something else had already set a flag.

It then calls `updateSelectionUi` and `adapter.notifyDataSetChanged`. Finally it calls `fileListView.setSelection` for the saved first visible position, but only when that position is above 0 and within the new list size.

I considered storing the restored selection in fields and applying it inside the handler's message 100 branch. That would touch the separate handler class. Posting behind the message keeps the whole feature inside this activity.

I also considered writing the path to AppPrefs on every folder change, so that the normal start would land in the right place. That would change when the stored preference is written, and the user's "last import path" would stop meaning what the back and home paths make it mean today. It also would not bring back selections, depth or the imported count.

One edge case is an import running while the screen is re-created. The import thread belongs to the old instance, and the new one starts with `isImporting` false. Books that thread has already imported are probably reported by `storage` as `alreadyImported` when the list reloads, so they are not re-ticked. The import itself is not resumed, which is outside this change.

Another edge case is a folder that became unreadable or disappeared, for example removed storage. `listFiles` returning null is already turned into an empty array. The user sees just the up entry, at the saved depth, and no selection survives.

A saved first visible position beyond the new list is ignored.

The class header comment gets a sentence on re-creation, and the `folderPositions` comment notes that the list is carried across re-creation.

A test should build the activity, open a folder a few levels down, tick two books and scroll. It should then recreate the activity and check the following:
- `filePathView` shows the same path;
- `fileItems.get(0).depth` equals the depth before;
- the same two paths have `selected` 1;
- `selectedCount` is 2;
- `importedCount` survives.

A second case should go up to "/" from "/storage", recreate, and assert that the items keep depth 1 rather than the 0 a fresh start gives. A last case should pass a null bundle and check that the AppPrefs path is still used.

@@ -6,7 +6,9 @@
  * selected flag and in selectedCount, and updateSelectionUi reflects the counts in the action bar.
  * While an import runs, opening a folder, going up or leaving starts an ImportStopThread instead
  * of acting at once. onCreate must build the views before initStorageAndPath loads the first
- * folder.
+ * folder. When the activity is re-created, the folder, item depth, scroll position, folder
+ * positions, book selection and imported count saved in onSaveInstanceState are brought back
+ * instead of starting again from the path stored in AppPrefs.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,9 +74,20 @@
 	BookCollectionTask dataStore = null;
 	
 	private final String rootPath = "/";
+	
+	// keys of the browsing state kept across activity re-creation
+	private static final String STATE_PATH = "import_state_path";
+	private static final String STATE_DEPTH = "import_state_depth";
+	private static final String STATE_FIRST_VISIBLE = "import_state_first_visible";
+	private static final String STATE_START_PAGES = "import_state_start_pages";
+	private static final String STATE_END_PAGES = "import_state_end_pages";
+	private static final String STATE_SELECTED_PATHS = "import_state_selected_paths";
+	private static final String STATE_IMPORTED_COUNT = "import_state_imported_count";
+	private static final String STATE_PATH_SAVED = "import_state_path_saved";
 	/**
 	 * Indexed by item depth: startPage holds the first visible list position and endPage the
-	 * clicked position at the time a folder was entered from that level.
+	 * clicked position at the time a folder was entered from that level. The whole list is
+	 * saved with the instance state and rebuilt when the activity is re-created.
 	 */
 	ArrayList<PageRange> folderPositions = new ArrayList<PageRange>();
 	
@@ -89,6 +103,11 @@
 	 */
 	boolean pathSaved = false;
 	int currentDepth = 0;
+	/**
+	 * Depth given to the items of the list shown now, as worked out by buildFileList. It is kept
+	 * with the saved state so a re-created screen gives its items the same depth.
+	 */
+	int shownDepth = 0;
 	// true while an import is running
 	boolean isImporting = false;
 	// true once a running import is being stopped
@@ -307,6 +326,7 @@
 		} else {
 			depth = currentDepth + 1;
 		}
+		shownDepth = depth;
         if(!folderPath.equals(rootPath)){
         	// Add a folder-up link at top if not already at root.
         	BookFile bf = new BookFile();
@@ -418,7 +438,7 @@
 		fileListView.setDividerHeight(0);
 	}
 
-	private void initStorageAndPath() {
+	private void initStorageAndPath(Bundle savedState) {
 		switch (1) {
 		case 1:
 			storage = new RestrictedFileListLoader(context);
@@ -428,6 +448,11 @@
 			break;
 		}
 				
+		// A re-created activity goes back to the saved folder instead of the stored start path.
+		if (savedState != null && restoreState(savedState)) {
+			return;
+		}
+		
 		// load files
 		String startPath =	AppPrefs.getLastImportFilePath(context);
 		// Without a saved path, browsing starts at external storage.
@@ -456,6 +481,76 @@
 	}
 	
 	/**
+	 * Brings back the folder, depth, folder positions, imported count and, once the handler has
+	 * dealt with the new list, the book selection and scroll position saved by
+	 * onSaveInstanceState. Returns false, leaving the normal start to run, when no path was saved.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		String savedPath = savedState.getString(STATE_PATH);
+		if (savedPath == null || savedPath.isEmpty()) {
+			return false;
+		}
+		int[] startPages = savedState.getIntArray(STATE_START_PAGES);
+		int[] endPages = savedState.getIntArray(STATE_END_PAGES);
+		folderPositions.clear();
+		if (startPages != null && endPages != null) {
+			for (int i = 0; i < startPages.length && i < endPages.length; i++) {
+				PageRange pageRange = new PageRange();
+				pageRange.startPage = startPages[i];
+				pageRange.endPage = endPages[i];
+				folderPositions.add(pageRange);
+			}
+		}
+		importedCount = savedState.getInt(STATE_IMPORTED_COUNT, 0);
+		pathSaved = savedState.getBoolean(STATE_PATH_SAVED, false);
+		int savedDepth = savedState.getInt(STATE_DEPTH, 0);
+		// A downward load adds one to the depth passed in, so loading from one level above the
+		// saved depth gives the items the depth they had before.
+		loadDirectory(savedPath, savedDepth - 1, 0);
+		ArrayList<String> selectedPaths = savedState.getStringArrayList(STATE_SELECTED_PATHS);
+		int firstVisible = savedState.getInt(STATE_FIRST_VISIBLE, 0);
+		// Posted behind message 100, so the selection and scroll position are applied after the
+		// handler has dealt with the rebuilt list.
+		handler.post(new SelectionRestoreTask(selectedPaths, firstVisible));
+		return true;
+	}
+	
+	/**
+	 * Marks the saved book files as selected again and scrolls back to the saved position.
+	 */
+	private class SelectionRestoreTask implements Runnable {
+		private final HashSet<String> selectedPaths = new HashSet<String>();
+		private final int firstVisible;
+		
+		SelectionRestoreTask(ArrayList<String> paths, int firstVisible) {
+			if (paths != null) {
+				selectedPaths.addAll(paths);
+			}
+			this.firstVisible = firstVisible;
+		}
+		
+		@Override
+		public void run() {
+			for (int i = 0; i < fileItems.size(); i++) {
+				BookFile file = fileItems.get(i);
+				// Only book files not yet imported can be selected, as in selectAll.
+				if (file.isDirectory == 0 
+						&& file.alreadyImported == 0
+						&& file.selected == 0
+						&& selectedPaths.contains(file.filePath)) {
+					file.selected = 1;
+					selectedCount++;
+				}
+			}
+			updateSelectionUi();
+			adapter.notifyDataSetChanged();
+			if (firstVisible > 0 && firstVisible < fileItems.size()) {
+				fileListView.setSelection(firstVisible);
+			}
+		}
+	}
+	
+	/**
 	 * Ends the import state: clears isImporting (still set after a failed folder check) and closes
 	 * the progress dialog.
 	 */
@@ -523,7 +618,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.epub_import_book_list);
 		dismissLoadingOrRefresh();
-		initStorageAndPath();
+		initStorageAndPath(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, filePathView.getText().toString());
+		outState.putInt(STATE_DEPTH, shownDepth);
+		outState.putInt(STATE_FIRST_VISIBLE, fileListView.getFirstVisiblePosition());
+		int[] startPages = new int[folderPositions.size()];
+		int[] endPages = new int[folderPositions.size()];
+		for (int i = 0; i < folderPositions.size(); i++) {
+			startPages[i] = folderPositions.get(i).startPage;
+			endPages[i] = folderPositions.get(i).endPage;
+		}
+		outState.putIntArray(STATE_START_PAGES, startPages);
+		outState.putIntArray(STATE_END_PAGES, endPages);
+		// Selected books are kept by path, so they are found again even if the folder changed.
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (int i = 0; i < fileItems.size(); i++) {
+			if (fileItems.get(i).isDirectory == 0
+					&& fileItems.get(i).selected == 1) {
+				selectedPaths.add(fileItems.get(i).filePath);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		outState.putInt(STATE_IMPORTED_COUNT, importedCount);
+		outState.putBoolean(STATE_PATH_SAVED, pathSaved);
 	}
 
 	@Override
